The theme colour tests leave gaps. The fallback for an unparsable colour is tried on the sent bubble background only, and nothing checks that the theme's other colours survive when one is broken. The getter test also claims that a getter reading the wrong field must fail for at least one theme, which holds only if the shipped palettes happen to differ. We want every colour getter covered by that test to be pinned to its own field whatever the palettes contain, and to have its fallback checked separately, so that a mix-up cannot pass unnoticed.

The getter test loops over the three shipped themes and compares each colour getter of IMThemeColorModel with Color.parseColor of one string field. The comment above those assertions says that a getter wired to the wrong field fails for at least one theme. That claim depends on data the test does not control. If two fields hold the same string in all three themes, a getter that reads the wrong one of them still passes. A later palette change could create that situation without anyone touching the test.

The fallback test has a narrower gap. It builds an anonymous subclass of IMFirstThemeColor, replaces tColorSendMessageBubbleBg with "not a colour", and of the three colour getters asserts only on getChatDetailMeTextBgColor. The received bubble colour and the voice duration text colour are never broken, so a wrong fallback for either of them goes unseen. The unbroken colours are not read at all, so a model that discarded the whole theme on the first bad string would also satisfy this test.

Both gaps have the same cause, which is that the tests lean on the shipped strings. I need a theme that is still an IMFirstThemeColor, so that the fallback type stays the same, but whose colour strings I choose. A small private subclass with three constructor properties gives me that. Its defaults are "#112233", "#445566" and "#778899", which differ from one another. Named arguments then let a test break exactly one string and leave the other two alone.

I also want to read the three getters together. A helper that returns them as a list, in the order sent bubble, received bubble, voice duration text, lets one assertion cover the colour under test and its neighbours. I leave its return type to inference, because the list is only compared as a whole and the test has no reason to restate the getters' types. A table pairing field lambdas with getter lambdas would also work, but it is more machinery than three colours deserve.

For the wiring check, suppose getChatDetailReceiveTextBgColor read tColorSendMessageBubbleBg by mistake. Under the present loop, that mistake passes whenever both fields hold the same string in each of the three themes. With the chosen strings the received entry would be 0xFF112233, while the expected entry is 0xFF445566, so the test fails regardless of the palettes. I write the expected values as integer literals instead of calling parseColor on the same strings again. The FF byte is there because Color.parseColor makes a six-digit colour opaque.

For the fallback, take a theme whose tColorReceiveMessageBubbleBg is "not a colour". No present line exercises that case. The new expectation is 0xFF112233 for the sent bubble, the parsed value of IMFirstThemeColor's own tColorReceiveMessageBubbleBg for the received bubble, and 0xFF778899 for the duration text. A model that swapped in the whole fallback theme would give IMFirstThemeColor's colours in the other two positions too, and would fail unless those colours happened to equal my chosen ones. The same check runs with the sent bubble string broken and with the text string broken, and the assertion message carries the index of the broken colour.

The case tested today is not lost. A broken tColorSendMessageBubbleBg must still yield IMFirstThemeColor's value for that field, and it becomes the first of the three themes in the loop. The difference is that the remaining two strings are now the chosen ones instead of the inherited ones, which is what makes the survival of the neighbours observable. I compute the fallback values with Color.parseColor from a fresh IMFirstThemeColor and not through the model, so the expectation does not depend on the code under test.

The last step, where getColor is called by reflection and must return 0x00FFFFFF, keeps its meaning. It needs a model instance, and the variable it uses today disappears along with the single broken theme. I pass it a model built from the plain IMFirstThemeColor instead. The method receives only the string, so the result should probably not depend on which theme the model holds, and the expected value stays the same.

Two assumptions need checking when this is compiled and run. The first is that tColorReceiveMessageBubbleBg and tColorSendMessageText can be overridden in IMFirstThemeColor just as tColorSendMessageBubbleBg already is, which is probable for sibling fields. The second is that the other two getters use the same fallback as the sent bubble getter. The opening comment describes the fallback for a colour in general, so that is probably the intended contract. If either getter turns out not to honour it, the test has found a real inconsistency that should be settled in the model and not hidden here.

The loop over the shipped themes remains worthwhile, because it checks that their real strings parse and reach the getters, so I keep its assertions as they are. Only its comment has to change: it should state what the loop proves and point to the test that rules out a mix-up of fields. The opening comment should also say that the fallback is checked for each colour singly. No production code needs to change for any of this.

@@ -1,6 +1,6 @@
 /*
  * Checks how IMThemeColorModel turns a theme's colour strings and drawable ids into values,
- * including its fallback for a colour that cannot be parsed. It also checks which icon
+ * including its fallback for each single colour that cannot be parsed. It also checks which icon
  * IMShowThemeUtils puts on an ImageView for each voice state, for sent and received messages.
  * Drawables are compared by the resource id Robolectric's shadow records for them.
  */
@@ -32,13 +32,30 @@
      */
     private fun resId(drawable: Drawable?) = shadowOf(drawable).createdFromResId
 
+    /**
+     * A theme that is still an IMFirstThemeColor but has colour strings chosen by the test. The
+     * defaults differ from one another, so a mix-up between two fields shows in the result.
+     */
+    private class ChosenColours(
+        override val tColorSendMessageBubbleBg: String = "#112233",
+        override val tColorReceiveMessageBubbleBg: String = "#445566",
+        override val tColorSendMessageText: String = "#778899"
+    ) : IMFirstThemeColor()
+
+    /** The model's colours in the order sent bubble, received bubble, voice duration text. */
+    private fun coloursOf(model: IMThemeColorModel) = listOf(
+        model.getChatDetailMeTextBgColor(),
+        model.getChatDetailReceiveTextBgColor(),
+        model.meVoiceDurationTextColor
+    )
+
     @Test
     fun modelGettersReadTheThemeThatBuiltIt() {
         // All three theme classes must satisfy the same getter contract.
         for (theme in listOf(IMDefaultThemeColor(), IMFirstThemeColor(), IMSecondThemeColor())) {
             val model = IMThemeColorModel(theme)
-            // Each getter must equal Color.parseColor of the theme's string field, so a getter
-            // wired to the wrong field fails for at least one theme.
+            // Each getter must equal Color.parseColor of the theme's string field. Fields may share
+            // a colour here, so eachColourGetterReadsItsOwnField rules out a mix-up of fields.
             assertEquals(Color.parseColor(theme.tColorSendMessageBubbleBg), model.getChatDetailMeTextBgColor())
             assertEquals(Color.parseColor(theme.tColorReceiveMessageBubbleBg), model.getChatDetailReceiveTextBgColor())
             assertEquals(Color.parseColor(theme.tColorSendMessageText), model.meVoiceDurationTextColor)
@@ -49,21 +66,40 @@
     }
 
     @Test
+    fun eachColourGetterReadsItsOwnField() {
+        // These are the default strings of ChosenColours, made opaque by Color.parseColor.
+        val expected = listOf(0xFF112233.toInt(), 0xFF445566.toInt(), 0xFF778899.toInt())
+        assertEquals(expected, coloursOf(IMThemeColorModel(ChosenColours())))
+    }
+
+    @Test
     fun unparsableColourFallsBackToItsThemeTypeThenToTransparent() {
-        // Only one colour is broken, and the subclass keeps IMFirstThemeColor as its type.
-        val broken = object : IMFirstThemeColor() {
-            override val tColorSendMessageBubbleBg = "not a colour"
+        val unparsable = "not a colour"
+        // Each theme has one broken colour, in the order in which coloursOf lists them.
+        val brokenThemes = listOf(
+            ChosenColours(tColorSendMessageBubbleBg = unparsable),
+            ChosenColours(tColorReceiveMessageBubbleBg = unparsable),
+            ChosenColours(tColorSendMessageText = unparsable)
+        )
+        val first = IMFirstThemeColor()
+        val fallback = listOf(
+            first.tColorSendMessageBubbleBg,
+            first.tColorReceiveMessageBubbleBg,
+            first.tColorSendMessageText
+        ).map { Color.parseColor(it) }
+        for ((index, broken) in brokenThemes.withIndex()) {
+            // The broken colour falls back to IMFirstThemeColor's own value for that field, not to
+            // another theme's value. The other two colours keep the strings chosen for them.
+            val expected = coloursOf(IMThemeColorModel(ChosenColours())).toMutableList()
+            expected[index] = fallback[index]
+            assertEquals("broken colour at index $index", expected, coloursOf(IMThemeColorModel(broken)))
         }
-        val model = IMThemeColorModel(broken)
 
-        // The broken colour falls back to IMFirstThemeColor's own value for that field, not to
-        // another theme's value.
-        assertEquals(Color.parseColor(IMFirstThemeColor().tColorSendMessageBubbleBg), model.getChatDetailMeTextBgColor())
         // getColor is private, so it is reached by reflection. With no theme to fall back on, it
         // returns 0x00FFFFFF, whose alpha byte of 0 makes it fully transparent.
         val getColor = IMThemeColorModel::class.java.getDeclaredMethod("getColor", String::class.java)
         getColor.isAccessible = true
-        assertEquals(0x00FFFFFF, getColor.invoke(model, "not a colour"))
+        assertEquals(0x00FFFFFF, getColor.invoke(IMThemeColorModel(first), unparsable))
     }
 
     @Test
